The refund state machine is harder to read than it needs to be. Converting a card service response repeats long getter chains for the token item and the diagnosis block, and reads the overall result twice. Building the refund request calls `context.payment()` over and over and hides the fallback for a missing request id in one very long conditional line. Each piece of logic should be written once and be easy to find, so the next person can follow it quickly. The messages sent, the log entries and the results returned must stay exactly as they are today.

The response conversion does three things in one method body. It logs the refund as completed, builds an optional tracking token and optional decline information, and then assembles the Result. The tracking token part declares a mutable `TrackingToken trackingToken = null` and fills it inside an `if`. That `if` checks `response.privateData()` and `response.privateData().tokenItem()`, and then calls `response.privateData().tokenItem()` twice more to read `token()` and `tokenPurpose()`. The decline part is a ternary that calls `response.diagnosis()` four times across an awkwardly indented constructor call. On top of that, `response.overallResultType().value()` is read once for the log entry and again for `withState`.

The request building has the same kind of noise. `context.payment()` appears seven times in `getServiceRequest`. The request id line packs a null check, a length check, the fallback and the random generator into one expression far wider than the rest of the file. That condition, `requestId() != null && requestId().length() > 0`, is exactly what `StringUtils.isNotEmpty` tests. The method already uses that call one block above it for the POS timestamp. So the same file spells one idea two different ways.

My plan is to pull the two optional parts of the result into small private static helpers that take the response. `trackingTokenFrom` reads `privateData()` once into a local and returns null when it or its token item is absent. Otherwise it builds the token from the one token item. `declineInformationFrom` reads `diagnosis()` once and returns null or a `TransactionDeclineInformation` made from module, host decline reason and terminal decline reason, in that order. The conversion method then reads the overall result once into a `state` local, logs with it, and passes the helpers' results straight into the Result builder. The comments that explain when the token and decline details are null move onto the helpers, where they stay true.

I considered simply tidying the code in place, with locals for `privateData` and `diagnosis` inside the conversion method. That would still leave the method mixing logging with three separate derivations. Helpers also give each null rule a name that shows at the call site. They stay static because they use nothing from the instance, only the response. I keep the logging block as it is, apart from using the `state` local. Its fields, status and `"refund"` type do not change.

For the request, I take `context.payment()` once into a `payment` local at the top of `getServiceRequest` and use it for the transaction id, the POS timestamp, the amount and the request id. The request id fallback moves into `requestIdOrRandom`. It returns the given id when `StringUtils.isNotEmpty` holds and otherwise `String.valueOf(new Random().nextInt(Integer.MAX_VALUE))`, exactly as before. The comment about the random range moves with it. I pass `payment.requestId()` in as a String. The current code calls `length()` on it and hands it to the same builder method as a `String.valueOf` result, so it is probably a String already. That still needs a quick check when compiling.

The range stays the same. `nextInt(Integer.MAX_VALUE)` gives 0 up to 2147483646 inclusive, and both the old ternary and the new helper call it only when the id is null or empty. With a request id of "R-17" the old line sends "R-17" and so does the new one. With null or "" both draw a random int, for example 12345, and send "12345". A blank id such as "  " is not empty for either test, so both send it unchanged.

For the conversion, take a response whose private data has a token item with token "abc" and purpose "x", and whose diagnosis is absent. Today the Result gets a token built from "abc" and "x", null decline information, and the overall result value as its state. With the helpers it gets the same token, null decline information and the same state. If private data is present but its token item is null, both versions give a null token. If the diagnosis is present, both build the decline information from the same three values in the same order.

Evaluation order shifts slightly. The token and decline information are now computed as arguments to the builder, after `initialiseAsPaymentResult` has run, instead of before `Result.builder()`. The overall result is read before the logger call instead of during it. All of these are plain getters on a transfer object and a static factory, so the order should make no difference. Each getter chain is also called fewer times, which is harmless for the same reason. The failure path still delegates to the success conversion, so it picks up the same behaviour with no change of its own.

Nothing outside the class is affected. The new methods are private. The overridden methods keep their signatures. The Builder, which other code in the package constructs, is untouched, and so is the constructor that the merchant signature expression receives. No imports change, because `StringUtils` and `Random` are already imported and the helpers use only types the file already names.

A test should pin the mapping rather than the structure. It should check that a response with a token item yields a token with the same token and purpose, and that missing private data or a missing token item yields null. It should check that a diagnosis block maps its three fields into decline information in order, and that no diagnosis yields null. It should check that the state equals the overall result value. On the request side, a non-empty request id must pass through unchanged. A null or empty one must produce a decimal string that parses to a non-negative int below `Integer.MAX_VALUE`. The approval code must be the payment's transaction id.

@@ -41,35 +41,20 @@
 
 	@Override
 	protected Result convertServiceResponseToSuccessResult(final CardServiceResponse response) {
+		final var state = response.overallResultType().value();
 		// Logs the refund as completed whatever result it carries.
 		ElkLogger.instance().log(LogRequest.builder()
 				.type(LogType.TRANSACTION)
 				.protocol(context().terminal().terminalType().toString())
 				.transaction_status(LogStatus.COMPLETED)
 				.transaction_type("refund")
-				.transaction_result(response.overallResultType().value())
+				.transaction_result(state)
 				.build());
-		TrackingToken trackingToken = null;
-		// A tracking token is built only when the response has private data with a token item;
-		// otherwise it stays null.
-		if (response.privateData() != null && response.privateData().tokenItem() != null) {
-			trackingToken = TrackingToken.builder()
-					.token(response.privateData().tokenItem().token())
-					.tokenPurpose(response.privateData().tokenItem().tokenPurpose())
-					.build();
-		}
-		// Decline details come from the diagnosis block and are null when that block is absent.
-		var transactionDeclineInformation =
-				response.diagnosis() != null
-						? new TransactionDeclineInformation(
-						response.diagnosis().module(), response.diagnosis().hostDeclineReason(),
-						response.diagnosis().terminalDeclineReason())
-						: null;
 		return Result.builder()
 				.initialiseAsPaymentResult(PaymentDetails.fromCardServiceResponse(response))
-				.withState(response.overallResultType().value())
-				.withTrackingToken(trackingToken)
-				.withTransactionDeclineInformation(transactionDeclineInformation)
+				.withState(state)
+				.withTrackingToken(trackingTokenFrom(response))
+				.withTransactionDeclineInformation(declineInformationFrom(response))
 				.build();
 	}
 
@@ -101,20 +86,19 @@
 		// Sets fields on the context's POS data. The payment's transaction id goes in as the
 		// approval code, and the POS timestamp is set only when non-empty; otherwise the timestamp
 		// field is left as it was.
+		final var payment = context.payment();
 		final var posData = context.posData();
-		posData.approvalCode(context.payment().transactionId());
-		if (StringUtils.isNotEmpty(context.payment().posTimestamp())) {
-			posData.posTimeStamp(context.payment().posTimestamp());
+		posData.approvalCode(payment.transactionId());
+		if (StringUtils.isNotEmpty(payment.posTimestamp())) {
+			posData.posTimeStamp(payment.posTimestamp());
 		}
 
-		final var money = context.payment().amount();
+		final var money = payment.amount();
 
-		// A null or empty request id is replaced by a random int from 0 to 2147483646, sent as a
-		// decimal string.
 		return CardServiceRequest.builder()
 				.requestType(RequestType.PAYMENT_REFUND.value())
 				.totalAmount(new TotalAmount(money.currency().getCurrencyCode(), money.value()))
-				.requestId(context.payment().requestId() != null && context.payment().requestId().length() > 0 ? context.payment().requestId() : String.valueOf(new Random().nextInt(Integer.MAX_VALUE)))
+				.requestId(requestIdOrRandom(payment.requestId()))
 				.workstationId(context.workstationId())
 				.posData(posData)
 				.build();
@@ -123,6 +107,42 @@
 	@Override
 	protected Class<CardServiceResponse> getServiceResponseClass() {
 		return CardServiceResponse.class;
+	}
+
+	/**
+	 * A tracking token is built only when the response has private data with a token item;
+	 * otherwise this returns null.
+	 */
+	private static TrackingToken trackingTokenFrom(final CardServiceResponse response) {
+		final var privateData = response.privateData();
+		if (privateData == null || privateData.tokenItem() == null) {
+			return null;
+		}
+		final var tokenItem = privateData.tokenItem();
+		return TrackingToken.builder()
+				.token(tokenItem.token())
+				.tokenPurpose(tokenItem.tokenPurpose())
+				.build();
+	}
+
+	/**
+	 * Decline details come from the diagnosis block and are null when that block is absent.
+	 */
+	private static TransactionDeclineInformation declineInformationFrom(final CardServiceResponse response) {
+		final var diagnosis = response.diagnosis();
+		if (diagnosis == null) {
+			return null;
+		}
+		return new TransactionDeclineInformation(
+				diagnosis.module(), diagnosis.hostDeclineReason(), diagnosis.terminalDeclineReason());
+	}
+
+	/**
+	 * A null or empty request id is replaced by a random int from 0 to 2147483646, sent as a
+	 * decimal string.
+	 */
+	private static String requestIdOrRandom(final String requestId) {
+		return StringUtils.isNotEmpty(requestId) ? requestId : String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
 	}
 
 	public static class Builder
